In a conversation, anything typed but not yet sent is lost as soon as the user leaves the screen. Going back to the chat list, opening the other user's profile, or being pulled away by a notification all discard it, and reopening the conversation shows an empty input. Unsent text should be kept as a draft for each conversation and for the logged-in account, and put back when that conversation is opened again. Once the message is sent or the input is emptied, the draft should disappear. A half-written reply should not vanish just because the user looked elsewhere.

Today the message input exists only as a local variable in onCreate. It is looked up by id, gets a ScrollToBottomListener, and is handed to SendMessageListener, which reads the text and clears the field after sending. Nothing else in the activity holds on to it. onPause does only one thing, calling conversationStore.setOpenConversation("", null). onResume rebuilds the adapter and never touches the input. The text the user types lives only in the view.

That is enough for a screen rotation, because the EditText saves and restores its own text as part of the view state. It is not enough for leaving the screen. onBackPressed calls super.onBackPressed() and then finish(). The back arrow goes through BackClickListener, and the info button may close the screen when fromUserInfo is set. After any of these the activity is destroyed for good. The next time the user opens the conversation, ChatListActivity builds a new Intent to ChatActivity, onCreate runs with a null savedInstanceState, and the input starts empty. Whatever was typed is gone.

So I want a draft that lives outside the activity and is keyed by the conversation. The natural store is SharedPreferences. The text is small, it is local to the device, and it needs no schema. MessageDatabase already exists, but it is shared with the WebSocket side and holds messages and notifications in whatever stored format the rest of the program relies on. I do not want a purely local UI convenience to change that format. A preferences file costs only one new import and a call to getSharedPreferences on the activity itself.

The file has to be per account. The activity already takes the logged-in user from getUserSession().getUser().getUsername() when it fetches the MessageDatabase instance, so I use the same call. The preferences file is named with the prefix "chat_drafts_" followed by that username. Two accounts on one device then never see each other's drafts, and logging in as someone else does not surface text written by the previous user.

Choosing the key inside that file needs some care. conversationId looks like the obvious candidate, but it is not stable. It falls back to "0" when the intent has no id, and the field comment says ConversationLoadListener may overwrite it once the store reports a non-empty id. A draft stored under "0" at restore time and under the real id at save time would be orphaned. otherUsername does not change during the life of the screen, and it is the same value already passed to setOpenConversation and deleteNotificationsFrom. So the key is otherUsername. The intent reads it with getString("other") and no default, so it can be null. onCreate already guards deleteNotificationsFrom with a null-and-length check, and I apply the same rule: with no name, no key, and no draft is read or written. The screen then behaves exactly as it does today.

Saving belongs in onPause. Every way of leaving the screen passes through it: back, the arrow, the info button, the home button, or another activity coming to the front. onPause already exists and already ends the screen's link to the store. It runs before onStop and onDestroy, so it is the last point where the text is certainly available. Saving on each keystroke would need a TextWatcher and would write far more often for no gain.

Restoring belongs in onCreate, and only when savedInstanceState is null. On a recreation, such as rotation or a restart after the process was killed with saved state, the EditText gets its text back from the view state. Setting the draft on top would at best repeat that and at worst replace newer text with an older saved copy. Restoring in onResume would be wrong in a quieter way. A plain pause and resume, for example after a dialog or a notification shade, keeps the view alive with its current text, and writing the stored draft back would move the cursor for no reason. After restoring I call setSelection(draft.length()) so typing continues at the end, as the user would expect.

To reach the input from onPause and the helpers, it has to become a field. I add a package field messageEditText and assign it in onCreate where the local was declared. The two lines after it, setOnClickListener and the SendMessageListener constructor, keep working unchanged because they now refer to the field. SendMessageListener still receives the same EditText. The package fields are shared with the listeners of this package, and one more field in the same style fits that pattern. No existing name changes.

Clearing the draft needs no extra hook. SendMessageListener empties the field after sending, so the next onPause sees an empty text and removes the key. If the user deletes the text by hand, the same thing happens. I treat text that is only whitespace the same way, using trim().length() == 0. A draft of three spaces is not worth restoring, and the send path would probably not send it either. I remove the key instead of storing an empty string, so the file does not collect entries for every conversation ever opened.

For the write I use commit() rather than apply(). The write is a single short string, and the synchronous call does not depend on the platform level. The file already branches on JELLY_BEAN for the notification cancel, so older versions are clearly still a concern here. Reading uses getString(key, null) and treats null and a zero length the same way, as no draft.

Two examples. First, the user talks with user42, types "see you at 8" and presses back. Today onPause only clears the open conversation and the text is lost, so reopening shows an empty field. With the new lines, onPause writes "see you at 8" under the key user42 in the file chat_drafts_ followed by the logged-in name. Reopening with a fresh onCreate puts the text back with the cursor at position 12. Second, the user types three spaces and leaves. Today nothing is stored. With the new lines nothing is stored either, and any earlier draft for user42 is removed.

There are a few edge cases. If the intent has no "other" extra, getDraftKey returns null and both helpers return early. A conversation reached through the info screen with from_userinfo set behaves like any other, because closing it still passes through onPause. If the session user changes while a chat is open, each helper asks getUserSession() at call time, so the draft goes to the account that is current when the screen pauses. I keep the header comment in step with this: it now says that typed text is kept as a draft. The comment at the EditText lookup gains a note on why recreation skips the restore.

A test should pin down several things. Typing, pausing and then creating the activity anew shows the same text with the cursor at the end. Sending, or emptying the field and pausing, leaves no key in the preferences. Whitespace-only text is not kept. A recreation with saved state keeps the typed text and does not replace it with the stored draft. Drafts for the same other username under two logged-in accounts stay separate. A missing "other" extra writes nothing at all.

@@ -6,11 +6,14 @@
  * MessageAdapter; onPause unregisters it, so incoming messages refresh the list only while the
  * screen is resumed. The package fields are shared with the listeners and runnables of this
  * package, which read and replace conversationId, messageAdapter and the list view.
+ * Text typed but not sent is kept as a draft for each other user: onPause stores it in the
+ * preferences of the logged-in user and a fresh onCreate puts it back into the input.
  */
 package com.qualenex.android.app.aplication.chat;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
 	 * InfoClickListener.
 	 */
 	boolean fromUserInfo;
+	/**
+	 * Prefix of the preferences file that holds the unsent drafts; the logged-in username is
+	 * appended so each account keeps its own drafts.
+	 */
+	static final String DRAFTS_PREFS_PREFIX = "chat_drafts_";
+	/**
+	 * Input for new messages; its text is stored as a draft in onPause and restored in onCreate.
+	 */
+	EditText messageEditText;
 
 	@Override
 	public View createContentView() {
@@ -145,7 +157,11 @@
 		// ---------------------------------------------------
 		// ELEMENTOS PARA ENVIAR MENSAJES
 		// ---------------------------------------------------
-		EditText messageEditText = (EditText) findViewById(R.id.converstaion_send_edittext);
+		messageEditText = (EditText) findViewById(R.id.converstaion_send_edittext);
+		// A fresh screen starts from the draft left the last time; a recreated one already gets
+		// the typed text back from the saved view state, so the draft would only repeat it.
+		if (savedInstanceState == null)
+			restoreDraft();
 		// Tapping the input schedules ScrollRunnable, which moves the list to its last row after a
 		// 300 ms delay.
 		messageEditText.setOnClickListener(new ScrollToBottomListener(this));
@@ -161,6 +177,9 @@
 		// An empty name and a null listener tell the store that no conversation is open, so it no
 		// longer calls back into this paused activity.
 		conversationStore.setOpenConversation("", null);
+		// Keep what was typed but not sent, so leaving the screen does not lose it. An empty
+		// input (for example after SendMessageListener cleared it) removes the draft.
+		saveDraft();
 	}
 
 	// ---------------------------------------------------
@@ -187,4 +206,58 @@
 		// view.
 		conversationListView.setStackFromBottom(true);
 	}
+
+	// ---------------------------------------------------
+	// DRAFTS
+	// ---------------------------------------------------
+
+	/**
+	 * Key of the draft for this conversation: the other username, which stays the same while
+	 * ConversationLoadListener may replace conversationId. Null when the intent gave no name, in
+	 * which case no draft is read or written.
+	 */
+	String getDraftKey() {
+		if (otherUsername == null || otherUsername.length() == 0)
+			return null;
+		return otherUsername;
+	}
+
+	/**
+	 * Preferences holding the drafts of the logged-in user.
+	 */
+	SharedPreferences getDraftPreferences() {
+		String username = getUserSession().getUser().getUsername();
+		return getSharedPreferences(DRAFTS_PREFS_PREFIX + username, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this conversation into the input, with the cursor at its end.
+	 */
+	void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of this conversation, or removes the draft when the
+	 * input is empty or only whitespace.
+	 */
+	void saveDraft() {
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		String text = messageEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, text);
+		editor.commit();
+	}
 }
